Every analytics POST that fails is written to offline storage for a later resend, with no way to opt out. Some payloads are not worth keeping: they are short-lived, or the caller already handles failure itself. Callers need a per-request way to have a failed send dropped instead of persisted. Requests that do not use it must be stored exactly as they are today.

Today the failure branch of executeOperations is unconditional. Whenever result is not true, it logs that the server could not be reached and calls AnalyticsFileStorage.storeRequest with xmlBody, numberOfRetries, timestamp and domain. It then sets the NetworkObject result to false. The only case where nothing is written is the one the comment describes: storage spends one retry itself, so a request with numberOfRetries 1 is dropped. A caller that builds a DropboxMultiple has no say in this. Each failed one-off payload ends up in storage and is resent later, even when resending it no longer has any value.

This class already uses public fields that the caller fills before the request runs: xmlBody, esbToken, numberOfRetries, timestamp, domain. So the natural fit is one more public boolean, storeOnFailure, that defaults to true. The caller that builds the request sets five fields and never sets a new one, so it keeps getting exactly today's behaviour. I considered asking callers to pass numberOfRetries 1 to get a drop. That leans on an internal detail of AnalyticsFileStorage and mixes two meanings in one number. I also considered making executeOperationsEvenInFailure return the flag. That would stop executeOperations from running on failure at all, and the NetworkObject with result false would no longer be built here. That changes what failure looks like to listeners, so I keep that method returning true and only reword its comment.

In the failure branch, storeRequest is called only when storeOnFailure is set. When it is not set, a separate debug line says that offline storage is disabled and the request is discarded, so the log shows why nothing was stored. setResult(false) still runs in both cases, so the reported result does not depend on the flag. The success branch does not change. The comment above the failure branch must say that storage only happens when the flag allows it. The comment on executeOperationsEvenInFailure currently claims the failure branch is where unsent payloads get stored, and it needs to say that this happens only when storing on failure is enabled.

Examples: a failed request with numberOfRetries 3, timestamp T and domain "news", with the flag left at its default, calls storeRequest(context, xmlBody, 3, T, "news") and reports false, just as now. The same request with storeOnFailure set to false never calls storeRequest, logs the discard, and still reports false. A successful request reports true no matter what the flag says. A request with numberOfRetries 1 is still dropped by storage when the flag is true, and it is never handed to storage when the flag is false. In both cases the outcome is the same: nothing is written.

A test should run executeOperations with result false and the flag at its default, and check that storeRequest gets the five values unchanged. It should run the same call with the flag false and check that storage is untouched. Both runs should report false. A third case with result true should report true and touch no storage.

@@ -36,6 +36,13 @@
 	public String domain;
     public String esbToken;
 	public int count;
+
+	/**
+	 * When true (the default), a request that fails to reach the server is handed to
+	 * AnalyticsFileStorage so it can be resent later. Set to false for payloads that should simply
+	 * be discarded on failure.
+	 */
+	public boolean storeOnFailure = true;
 
 	@Override
 	public String getBaseUrl() {
@@ -84,11 +91,16 @@
 		NetworkObject networkObject = new NetworkObject(this, cursor);
 		Log.d(TAG, "executeOperations() - result=" + result + ", responseString=" + responseString);
 
-		// AnalyticsFileStorage spends one retry when storing, so a request with numberOfRetries 1
-		// is dropped rather than written. The returned object reports false either way.
-		if (result != true) {// Unable to contact the server. Just store request for later retry
-			Log.d(TAG, "executeOperations() - Unable to contact server. Storing the request for later retry.");
-			AnalyticsFileStorage.storeRequest(context, xmlBody, numberOfRetries, timestamp, domain);
+		// Failed requests are stored only when storeOnFailure is true. AnalyticsFileStorage spends
+		// one retry when storing, so a request with numberOfRetries 1 is dropped rather than
+		// written. The returned object reports false either way.
+		if (result != true) {// Unable to contact the server. Store request for later retry if allowed
+			if (storeOnFailure) {
+				Log.d(TAG, "executeOperations() - Unable to contact server. Storing the request for later retry.");
+				AnalyticsFileStorage.storeRequest(context, xmlBody, numberOfRetries, timestamp, domain);
+			} else {
+				Log.d(TAG, "executeOperations() - Unable to contact server. Offline storage disabled, discarding the request.");
+			}
 			networkObject.setResult(false);
 		} else {
 			Log.d(TAG, "executeOperations() - Metrics were successfully sent to the Analytics server.");
@@ -116,7 +128,7 @@
 	@Override
 	public boolean executeOperationsEvenInFailure() {
 		// Returning true matches the failure branch in executeOperations, which is where unsent
-		// payloads get stored.
+		// payloads get stored when storeOnFailure is enabled.
 		return true;
 	}
 
